The carousel picks a gift and then shows that same one on every query for as long as the gift stays eligible and in the list. With a healthy list it never rotates by itself, so the later gifts are never seen. The only way to move it is to force a refresh, which then recomputes on every query until it is switched off.

Let callers choose how many queries in a row one gift may answer before the carousel moves to the next ready one. Carousels that do not ask for this must behave exactly as today.

The class describes itself as a rotating carousel, but query has a sticky path that returns current with changed set to false whenever no refresh is forced, current is eligible and the list contains it. Nothing in that condition wears out over time. A gift that stays good is therefore returned forever, and the step to the gift after it, which the class comment promises, only happens when something goes wrong with the present one or a refresh is forced.

setForceRefresh is the only lever a caller has, and it is a poor fit. It holds until it is set back to false, and meanwhile every query recomputes the pick. To show each gift a few times, a caller has to count queries, switch the flag on, query once and switch it off again. The strategy already remembers the gift between calls, so it is the natural place to remember how long that gift has been up as well.

I add a setting, setQueriesPerTurn, and a counter of the queries the current gift has answered. The sticky path gets one more condition: the turn must not be over. When it is over, query falls through to the ordinary gathering and stepping, so I need no second rotation rule. I prefer this to making forceRefresh reset itself after one use, because that would change what callers of the existing setter get and would still leave the counting to them. A time limit is the other candidate, but it would bring a clock into a class that otherwise reacts only to queries.

Take ready, eligible gifts A, B and C with nothing shown yet. Today the queries give A with changed true, then A with changed false without end. With two queries per turn they give A true, A false, B true, B false, C true, C false, and then A true again. The counter is set to 1 when a gift is picked, since that query already shows it, and goes up by one on each sticky answer. With the setting at 1, every query moves on.

The default is 0, and zero or a negative number means no limit. isTurnOver is then false at once and the sticky condition decides just as it does now. The counter still runs in that case, which has a small consequence I want documented: if a limit is set while a gift is showing, the queries it has already answered count towards it, so the very next query may turn the carousel.

Readiness needs care. The sticky path does not ask whether current is ready, while the class comment says that gathering takes only ready gifts. If a turn ended on a gift that had stopped being ready, that gift would probably be missing from the gathered list. The rotation would lose its place, and with no other ready gift the carousel would go blank although today it keeps showing something. So a turn only ends while current is ready. Until then the gift stays up, exactly as it does at present, and the turn ends on the first query that finds it ready again.

Two more outcomes follow from reusing the normal path. If the current gift is the only candidate, it should be picked again, changed is false because the comparison is with the previous pick, and a new turn starts. If the show count has become 0, the end of a turn leaves next as null, so the carousel clears then instead of holding its gift. Both only arise through the turn limit when a caller has set one.

A test should pin the A, B, C sequence with its changed values, and the endless A when nothing is set. It should also cover a current gift that becomes unready at the end of its turn and is kept until it recovers, a single-gift list that never reports a change after the first query, and a limit set midway through a turn. The class comment has to mention the new rule too, since its description of when the gift is kept would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Chooses one gift for a rotating carousel and remembers it between calls. query keeps returning
  * the remembered gift while it stays eligible and in the list, unless setForceRefresh(true) was
- * called. Otherwise it gathers ready, eligible gifts using the carousel prefs and steps to the
+ * called or the gift has used up the turn set with setQueriesPerTurn. Otherwise it gathers
+ * ready, eligible gifts using the carousel prefs and steps to the
  * gift after the current one, wrapping at the end. A keyword narrows the gathered list by name
  * through KeywordFilter, and showAll lets through gifts that GiftFlags would reject. Each result
  * is wrapped in a Selection that says whether the gift changed.
@@ -30,6 +31,15 @@
 	private boolean waitingForReady;
 	private GiftEntity current;
 	private boolean forceRefresh;
+	/**
+	 * How many queries in a row one gift may answer before the carousel moves on. Zero or less
+	 * means no limit.
+	 */
+	private int queriesPerTurn;
+	/**
+	 * Queries answered with current since it was last picked, the picking query included.
+	 */
+	private int turnQueries;
 
 	public CarouselStrategy(String keyword, boolean showAll) {
 		this.keyword = keyword;
@@ -86,8 +96,10 @@
 	@Override
 	public Selection query(List<GiftEntity> gifts) {
 		// Sticky path: the rotation only advances once the remembered gift is no longer eligible,
-		// has left the list, or a refresh is forced.
-		if (!forceRefresh && current != null && isEligible(current) && gifts.contains(current)) {
+		// has left the list, has used up its turn, or a refresh is forced.
+		if (!forceRefresh && current != null && isEligible(current) && gifts.contains(current)
+				&& !isTurnOver()) {
+			turnQueries++;
 			return new Selection(current, false);
 		}
 		GiftEntity next = null;
@@ -107,6 +119,9 @@
 		// one.
 		boolean changed = !StringUtils.isEqual(next, current);
 		current = next;
+		// This query already shows the pick, so it is the first one of the new turn, even when
+		// the same gift was picked again.
+		turnQueries = 1;
 		return new Selection(current, changed);
 	}
 
@@ -120,6 +135,24 @@
 	 */
 	public void setForceRefresh(boolean force) {
 		forceRefresh = force;
+	}
+
+	/**
+	 * Limits how many queries in a row return the same gift before the carousel moves to the next
+	 * one. Zero or a negative number, the default, keeps a gift for as long as it is usable.
+	 * Queries the current gift has already answered count towards a newly set limit.
+	 */
+	public void setQueriesPerTurn(int queries) {
+		queriesPerTurn = queries;
+	}
+
+	/**
+	 * Only called with a non-null current. A gift that is not ready keeps its turn: gathering
+	 * skips such gifts, so moving on would lose the place in the rotation and could leave nothing
+	 * to show.
+	 */
+	private boolean isTurnOver() {
+		return queriesPerTurn > 0 && turnQueries >= queriesPerTurn && current.isReady();
 	}
 
 	/**
